The row binder picks its row from a bare number, so a caller passing 21 or 22 has to look up the meaning in a comment, and so does anyone reading the branches. Most branches also reuse the name `holder` for the cast binding, hiding the scope of the same name. The amount input row even writes its hint to one scope's binding and its error and amount to the other's. Give every row kind a readable name that callers can use too, and make each branch write only to the holder's binding. Existing numeric callers must keep working unchanged.

`BindingItemFunction` takes two scopes and an `Int`, and `invoke` switches on that `Int`. The eleven numbers it accepts are 1, 2, 3, 9, 10, 11 and 20 to 24, and the only place that says what they mean is the prose in the class KDoc. A branch label such as `22 ->` says nothing by itself, so a reader has to infer the row from the casts below it or go back to the comment. Nothing but care keeps the comment and the labels in step.

The callers have the same problem from the other side. They construct the class with literals such as 20, 21 and 22, from both Java and Kotlin, and one Kotlin caller passes a variable called `kind`. A wrong number still compiles. It then fails at bind time, either on a cast or with the `No role of kind` exception, which is a poor way to discover that 12 was typed instead of 11.

The second awkwardness is the local `val holder = holder.binding as CardBinding` and its siblings. The initializer still refers to the property, so it works, but from the next line on `holder` means a view binding and no longer an `AdapterBindingScope`. The same word has two types within one branch, and in the branches for 1, 10, 20 and 24, which have no such local, it keeps its first meaning.

This is not only a matter of taste, because the amount input branch shows where it leads. It casts `holder.binding`, writes the tag, the hint and the helper text to it, and then switches to `self.binding as AmountInputBinding` for the error, the amount, the enabled flag and the input action. Probably whoever needed the binding again found that `holder.binding` no longer resolved under the shadowing local and reached for the other scope instead.

The KDoc says that the class binds the item of `self` to the view binding of `holder`. The second half of the amount branch breaks that rule. Today it does no harm, since the callers I know of pass the same scope for both parameters and the two casts yield one object. The constructor does allow two different scopes, though, and then the row is split between two views.

A concrete case makes the split clear. Suppose `holder` is scope A, `self` is scope B, `kind` is 3, and B's item has the value "150" and no error. Under the present lines, A's layout receives the tag, hint and helper text, while B's layout has its error cleared and B's edit field receives "150". A is left with a labelled but stale amount. With one local taken from `holder.binding`, A receives all of it and B is only read for its item and context. When A and B are the same scope, the same calls reach the same views in the same order as before.

For the names I choose `const val` integers in a companion object. They are compile-time constants, so they can serve as `when` labels, and Java callers can refer to them as static fields of the class. The constructor keeps its `Int` parameter, so every existing call with a literal compiles and lands in the same branch.

An enum would be stricter, because it would rule out an unknown kind at compile time. It would also change the constructor's type and break every caller that passes a number, including the one that forwards an `Int` variable. An overload taking an enum next to the `Int` one would leave two ways to say the same thing. Plain constants give the readability without that cost, and callers can move to them one at a time.

Another option is to split each branch into its own private function or its own class. Separate classes would force all callers to change. Private functions would be possible, but most branches are only a few lines long and the `when` reads well once its labels are words, so moving every body would disturb far more than the problem needs. I keep the branches where they are.

I name each constant after its row rather than after the screen it appears on, because some kinds are used in more than one place: the banner, number 10, is also used by a chat binder. Short comments still group the taxi home and schedule rows, since the KDoc carries that information now. The KDoc itself then only needs to point to the constants, which removes the list that could drift from the labels.

For the local I use `binding` in every branch that has one. The scope parameters are not receivers, so `binding` does not hide anything, and `holder` keeps its property meaning throughout `invoke`. The branches that use the scope directly in a single expression only need a new label. The conditions stay as they are: the address label with a null `address` still gets a null text and is hidden, and a weekend day that is not selected still takes the theme colour.

The values of the constants matter more than usual, because callers pass the raw numbers. If someone later renumbers a constant to close the gap between 3 and 9, every caller that still passes a literal silently gets another branch or an exception. I put a comment next to the constants saying that a value in use must stay, and that a number without a name has no branch. An unlisted kind such as 4 still reaches the `else` branch and throws with the text "No role of kind 4", exactly as it does now.

One difference remains for unusual callers. With two distinct scopes and kind 3, a `self` binding of another type fails today at the second cast, after part of the row is already written. Afterwards that binding is never cast, so only the holder's type matters, which is what the KDoc promises. I consider this the intended behaviour, and it cannot affect a caller that passes one scope twice.

A test should pin three things. Kind 3 with two different scopes should put the hint, the error and the amount on the holder's binding and leave the other binding untouched, once with an error text and once without. Each constant should equal its present number, from 1 for the empty list to 24 for the weekday name, so that renumbering is caught. An unlisted number should still throw `IllegalArgumentException`. The remaining branches only change the name of a local, so a compile and a look at each screen should be enough for them.

@@ -41,12 +41,9 @@
 import java.math.BigDecimal
 
 /**
- * Binds the current item of [self] to the view binding of [holder]; [kind] selects the row: 1 the
- * empty list text, 2 the info message card, 3 the amount input, 9 the
- * taxi home's balance, 10 its banner, 11 its competition banner, 20 the
- * schedule's medical book switch, 21 its address selector, 22 a title
- * row with its action, 23 a day of its calendar, 24 a weekday's name. The other roles of this class
- * stand in [ExternalBindingItemFunction].
+ * Binds the current item of [self] to the view binding of [holder]; [kind] selects the row and is
+ * one of the KIND_ constants of the companion. The other roles of this class stand in
+ * [ExternalBindingItemFunction].
  */
 class BindingItemFunction(
     private val holder: AdapterBindingScope,
@@ -57,107 +54,107 @@
         // The kind was fixed at construction, so each call on the same instance takes the same
         // branch. Any kind not listed, for example 4, falls through to the exception below.
         when (kind) {
-            1 ->
+            KIND_EMPTY_LIST ->
                 (holder.binding as TextBinding).rootView.setText(
                     when (self.item as EmptinessItem) {
                         else -> R.string.applications_common_empty
                     },
                 )
-            2 -> {
-                val holder = holder.binding as CardBinding
+            KIND_INFO_MESSAGE -> {
+                val binding = holder.binding as CardBinding
                 val item = self.item as InfoMessageItem
-                holder.rootView.setCardBackgroundColor(self.context.resolveColor(item.colorRes))
-                holder.image.setImageResource(item.iconRes)
-                holder.textView.text = self.context.resolve(item.message)
+                binding.rootView.setCardBackgroundColor(self.context.resolveColor(item.colorRes))
+                binding.image.setImageResource(item.iconRes)
+                binding.textView.text = self.context.resolve(item.message)
             }
-            3 -> {
-                val holder = holder.binding as AmountInputBinding
+            KIND_AMOUNT_INPUT -> {
+                val binding = holder.binding as AmountInputBinding
                 val item = self.item as SumInputItem
                 // A null error becomes an empty string, so the check below clears the layout's
                 // error both when there is no error and when it resolves to an empty text.
                 val error = item.error?.let { self.context.resolve(it) }.orEmpty()
                 // The layout is tagged with the item's code, so code that looks the layout up by
                 // tag can find it by that code.
-                holder.inputLayout.tag = item.code
-                holder.inputLayout.hint = holder.inputLayout.context.resolve(item.title)
-                holder.inputLayout.helperText =
-                    item.helperText?.let { holder.inputLayout.context.resolve(it) }
+                binding.inputLayout.tag = item.code
+                binding.inputLayout.hint = binding.inputLayout.context.resolve(item.title)
+                binding.inputLayout.helperText =
+                    item.helperText?.let { binding.inputLayout.context.resolve(it) }
                 if (error.isEmpty()) {
-                    (self.binding as AmountInputBinding).inputLayout.clearError()
+                    binding.inputLayout.clearError()
                 } else {
-                    (self.binding as AmountInputBinding).inputLayout.showError(error)
+                    binding.inputLayout.showError(error)
                 }
-                (self.binding as AmountInputBinding).amountEdit.setTextIfChanged(item.value.orEmpty())
-                (self.binding as AmountInputBinding).amountEdit.isEnabled = item.isEnabled
-                (self.binding as AmountInputBinding).amountEdit.setInputAction(item.inputAction)
+                binding.amountEdit.setTextIfChanged(item.value.orEmpty())
+                binding.amountEdit.isEnabled = item.isEnabled
+                binding.amountEdit.setInputAction(item.inputAction)
             }
-            9 -> {
-                val holder = holder.binding as BalanceItemBinding
+            KIND_BALANCE -> {
+                val binding = holder.binding as BalanceItemBinding
                 val item = self.item as BalanceItem
                 // The check is true only for a non-null amount above zero. Null gives null from
                 // compareTo and fails the == true test, and 0 or 0.00 compare as 0 and give false.
                 // An amount of 5.00 compares as 1 and gives true.
                 val isFrozenPresent = item.frozenBalance?.compareTo(BigDecimal.ZERO)?.let { it > 0 } == true
-                holder.withdrawButton.setVisible(item.isWithdrawButtonPresent)
-                holder.title.text = item.title
-                holder.frozenBalance.setVisible(isFrozenPresent)
+                binding.withdrawButton.setVisible(item.isWithdrawButtonPresent)
+                binding.title.text = item.title
+                binding.frozenBalance.setVisible(isFrozenPresent)
                 // The text is set only while the line is shown, so the !! runs only when the check
                 // above has found a non-null amount. A hidden line keeps whatever text it had
                 // before.
                 if (isFrozenPresent) {
-                    holder.frozenBalance.text = self.context.getString(
+                    binding.frozenBalance.text = self.context.getString(
                         R.string.aggregator_balance_frozen_title,
                         Types.formatAmount(item.frozenBalance!!, true),
                     )
                 }
-                holder.sum.text = Types.formatAmount(item.balance, false)
+                binding.sum.text = Types.formatAmount(item.balance, false)
                 // Glide loads the image asynchronously into the icon, using the icon's own
                 // context.
-                Glide.with(holder.icon.context).load(item.image).into(holder.icon)
+                Glide.with(binding.icon.context).load(item.image).into(binding.icon)
             }
-            10 -> {
+            KIND_BANNER -> {
                 val banner = (holder.binding as BannerItemBinding).image
                 Glide.with(banner.context).load((self.item as BannerItem).content).into(banner)
             }
-            11 -> {
-                val holder = holder.binding as CompetitionBannerItemBinding
+            KIND_COMPETITION_BANNER -> {
+                val binding = holder.binding as CompetitionBannerItemBinding
                 val item = self.item as CompetitionBannerItem
-                Glide.with(holder.icon.context).load(item.icon)
-                    .into(holder.icon)
-                holder.title.text = item.title
-                holder.actionButton.text = item.buttonText
+                Glide.with(binding.icon.context).load(item.icon)
+                    .into(binding.icon)
+                binding.title.text = item.title
+                binding.actionButton.text = item.buttonText
             }
-            20 ->
+            KIND_MEDICAL_BOOK ->
                 (holder.binding as SwitchBinding).switchView.isChecked = (self.item as MedicalBookItem).hasMedicalBook
-            21 -> {
-                val holder = holder.binding as LabelBinding
+            KIND_ADDRESS_SELECTOR -> {
+                val binding = holder.binding as LabelBinding
                 val item = self.item as AddressSelectorItem
-                holder.label.text = item.address
+                binding.label.text = item.address
                 // A null address leaves an empty label and hides it. Any non-null address, even an
                 // empty one, is shown.
-                holder.label.setVisible(item.address != null)
+                binding.label.setVisible(item.address != null)
             }
-            22 -> {
-                val holder = holder.binding as ButtonTextBinding
+            KIND_TITLE -> {
+                val binding = holder.binding as ButtonTextBinding
                 val item = self.item as TitleItem
-                holder.messageText.text = self.context.resolve(item.title)
-                holder.actionButton.setText(item.actionButtonTitle)
+                binding.messageText.text = self.context.resolve(item.title)
+                binding.actionButton.setText(item.actionButtonTitle)
             }
-            23 -> {
-                val holder = holder.binding as SquareTextPairBinding
+            KIND_CALENDAR_DAY -> {
+                val binding = holder.binding as SquareTextPairBinding
                 val item = self.item as CalendarDayItem
-                holder.secondText.text = item.dayOfMonth
+                binding.secondText.text = item.dayOfMonth
                 val isSelected = item.isSelected
                 // The selected state is set here so that the colour state list below can pick the
                 // colour that matches it.
-                holder.secondText.isSelected = isSelected
+                binding.secondText.isSelected = isSelected
                 // Only a weekend day that is not selected gets the fixed theme colour. A selected
                 // weekend, for example, still uses the selector, so selection looks the same on
                 // every day.
                 if (item.isWeekend && !item.isSelected) {
-                    holder.secondText.setTextColor(self.context.resolveThemeColor(R.attr.colorOnBackground7))
+                    binding.secondText.setTextColor(self.context.resolveThemeColor(R.attr.colorOnBackground7))
                 } else {
-                    holder.secondText.setTextColor(
+                    binding.secondText.setTextColor(
                         getColorStateList(
                             self.context,
                             R.color.selector_orders_schedule_calendar_day_text_color,
@@ -166,9 +163,29 @@
                 }
             }
             // Writes only the second text of the pair. The first text is left as it was.
-            24 ->
+            KIND_DAY_OF_WEEK_NAME ->
                 (holder.binding as TextPairBinding).secondText.text = (self.item as DayOfWeekNameItem).title
             else -> throw IllegalArgumentException("No role of kind $kind")
         }
     }
+
+    // Callers may pass the bare number instead of the name, so a value already in use must stay as
+    // it is. A number with no name here has no branch in invoke.
+    companion object {
+        const val KIND_EMPTY_LIST = 1
+        const val KIND_INFO_MESSAGE = 2
+        const val KIND_AMOUNT_INPUT = 3
+
+        // Rows of the taxi home.
+        const val KIND_BALANCE = 9
+        const val KIND_BANNER = 10
+        const val KIND_COMPETITION_BANNER = 11
+
+        // Rows of the schedule.
+        const val KIND_MEDICAL_BOOK = 20
+        const val KIND_ADDRESS_SELECTOR = 21
+        const val KIND_TITLE = 22
+        const val KIND_CALENDAR_DAY = 23
+        const val KIND_DAY_OF_WEEK_NAME = 24
+    }
 }
